RegisterGenderActivity repeats some of its decisions. Whether the calling activity can be used is asked once in each start helper and again when the intent is built, and the boolean resource that picks the close icon or the cancel text is looked up twice, once per control. Each decision should be made in a single place, so that a later change to either rule cannot leave the two halves disagreeing. Launching, the extras sent, the null result for an unusable activity and the toolbar's appearance should all stay as they are.

The launch helpers and getIntent overlap today. Both startActivity and startActivityForResult open with ViewUtils.canUse(activity), and inside that branch they call getIntent, which asks ViewUtils.canUse(activity) again before it builds anything. On every successful launch the same question is therefore put twice to the same activity within a few lines.

The second asking is not useless, because getIntent is public and has callers of its own. LoginHomePresenter, for one, hands the result of getIntent straight to a launcher, with true for internal processing and a null sponsor code. So the check inside getIntent has to stay, along with its documented answer of null when the activity can't be used. The copies in the two start helpers are the ones I can do without.

The cost of the copies is mostly in reading and upkeep. The present comments have to explain that the intent stays null in one case, and that this null never reaches startActivity because the helpers have already checked. That is an agreement between three methods held together by prose. If somebody tightens the rule in getIntent alone, a helper could pass its own check, receive null and give it to the platform call.

I make getIntent the only judge. Each start helper asks it for an intent, keeps the answer in a local, and launches only if the answer is not null. The null that getIntent already documents becomes the signal that the helpers act on, so the three methods can't drift apart. Asking for the intent first is harmless for a rejected activity, since getIntent returns before it constructs or fills anything.

Another way would be a private builder without any check, with the guard kept in all three public methods. That would stop the double call, but the rule would still be written three times, and a new entry point could forget it. Folding both launches into one shared method with an optional request code is also tempting, yet it would need a marker for "no result wanted" and would blur two short methods that read well on their own.

Inside getIntent, the nested form starts from a null local, assigns it within the condition and returns it at the end. I turn this into an early return of null, after which the intent is created and filled in a straight line. The extras keep their keys, values and order. The origin is still written only when it is not null, and the sponsor code is still written even when it is null, so whatever reads these extras finds what it finds today.

Take a usable activity with sponsor code "ABC" and a null origin passed to startActivity. Under the present lines canUse is asked in the helper and again in getIntent, and the launched intent carries "ABC" under INTENT_SPONSOR_CODE, true under SHOULD_PROCESS_REGISTER_INTERNALLY and no INTENT_FROM key. Under the new lines canUse is asked once and the launched intent is the same. For an activity that canUse rejects, the present helper skips its body, while the new one receives null and skips the launch; either way nothing starts.

The toolbar has a smaller version of the same problem. R.bool.activity_register_gender_show_close_icon_instead_cancel_text is fetched once for toolbarClose and fetched again, negated, for toolbarCancel. The intent is that exactly one of them shows, but the code states it as two separate lookups of a very long name. Pointing one of those lines at another resource by mistake could show both controls or neither.

I read the value once into a local called showCloseIcon and derive both visibilities from it. With true, toolbarClose is shown and toolbarCancel hidden; with false, the reverse. Those are the results the present lines give for the same two values. What improves is that one being the opposite of the other is now plain from the code and does not depend on two names matching.

I also move the visibility work, including the unconditional hiding of toolbarEdit and toolbarOk, into a private method beside onCancel, which handles both dismiss controls. onPostCreate then ends with one call after the title is set, so the bound views are used at the same point as before. The method name is specific because the superclass may have toolbar helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. The field names and onCancel stay untouched, as the generated view binding calls onCancel on the target.

The comments need care, since several of them describe the double check. The remark that both start helpers check canUse first would become false, so it goes, and the helpers' Javadoc now says that they do nothing when getIntent answers null. The class comment gains a sentence on who decides, and says that the boolean resource is read once. The @return line of getIntent is still correct as it stands.

A test should pin down the launch contract from both sides. With a rejected activity, getIntent returns null and neither helper calls a start method on the activity. With a usable one, startActivityForResult passes on the request code it was given and an intent whose internal-processing flag equals the argument, with no origin key. For the toolbar, running the screen with the boolean as true and then as false should show exactly one dismiss control each time, with toolbarEdit and toolbarOk hidden in both runs.

@@ -2,9 +2,11 @@
  * Runs a registration step that hosts RegisterGenderFragment and passes it a sponsor code. The
  * static helpers build one Intent carrying the sponsor code, an optional navigation origin and a
  * flag saying whether registration is processed internally, and then start it either plainly or
- * for a result. After creation, the activity binds the toolbar views, loads the fragment with the
- * sponsor code extra and sets the title. It then hides or shows toolbar actions from a boolean
- * resource. The close and cancel actions both lead to back navigation.
+ * for a result. Only getIntent decides whether the calling activity can be used; the start
+ * helpers follow its answer. After creation, the activity binds the toolbar views, loads the
+ * fragment with the sponsor code extra and sets the title. It then hides or shows toolbar actions
+ * from a boolean resource that is read once. The close and cancel actions both lead to back
+ * navigation.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -43,22 +45,24 @@
     View toolbarCancel;
 
     /**
-     * Always asks for internal processing. It does nothing when ViewUtils.canUse rejects the
-     * activity, so the null intent that getIntent returns in that case never reaches
-     * startActivity.
+     * Always asks for internal processing. It does nothing when getIntent answers null, which
+     * means that the activity can't be used.
      */
     public static void startActivity(Activity activity, String sponsorCode, NavigationFrom from) {
-        if (ViewUtils.canUse(activity)) {
-            activity.startActivity(getIntent(activity, true, sponsorCode, from));
+        Intent intent = getIntent(activity, true, sponsorCode, from);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
     }
 
     /**
      * No sponsor code or origin is passed, so the fragment later receives a null sponsor code.
+     * Like startActivity, it does nothing when getIntent answers null.
      */
     public static void startActivityForResult(Activity activity, int requestCode, boolean shouldProcessLoginInternally) {
-        if (ViewUtils.canUse(activity)) {
-            activity.startActivityForResult(getIntent(activity, shouldProcessLoginInternally, null, null), requestCode);
+        Intent intent = getIntent(activity, shouldProcessLoginInternally, null, null);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -67,21 +71,20 @@
      * @return the register intent, or null if the activity can't be used
      */
     public static Intent getIntent(Activity activity, boolean shouldProcessLoginInternally, String sponsorCode, NavigationFrom from) {
-        // Stays null when the activity can't be used. Both start helpers check canUse first, so
-        // they never launch it.
-        Intent intent = null;
-        if (ViewUtils.canUse(activity)) {
-            intent = new Intent(activity, RegisterGenderActivity.class);
-            // The origin extra is left out when null, so anything reading it must treat a missing
-            // key as no origin.
-            if (from != null) {
-                intent.putExtra("INTENT_FROM", from);
-            }
-            // Written even when null; getStringExtra then returns null in onPostCreate.
-            intent.putExtra(INTENT_SPONSOR_CODE, sponsorCode);
-            intent.putExtra(SHOULD_PROCESS_REGISTER_INTERNALLY, shouldProcessLoginInternally);
+        // The only usability check for launching this screen. Both start helpers rely on the null.
+        if (!ViewUtils.canUse(activity)) {
+            return null;
         }
 
+        Intent intent = new Intent(activity, RegisterGenderActivity.class);
+        // The origin extra is left out when null, so anything reading it must treat a missing
+        // key as no origin.
+        if (from != null) {
+            intent.putExtra("INTENT_FROM", from);
+        }
+        // Written even when null; getStringExtra then returns null in onPostCreate.
+        intent.putExtra(INTENT_SPONSOR_CODE, sponsorCode);
+        intent.putExtra(SHOULD_PROCESS_REGISTER_INTERNALLY, shouldProcessLoginInternally);
         return intent;
     }
 
@@ -107,12 +110,7 @@
         // through the localizable manager rather than taken straight from resources.
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.register_title));
 
-        // Edit and OK are always hidden on this screen.
-        ViewUtils.setVisible(false, toolbarEdit, toolbarOk);
-        // The same boolean picks exactly one of the two dismiss controls. True shows the close
-        // icon and hides the cancel text; false does the reverse.
-        ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.activity_register_gender_show_close_icon_instead_cancel_text), toolbarClose);
-        ViewUtils.setVisible(!ResourceUtil.getBoolean(R.bool.activity_register_gender_show_close_icon_instead_cancel_text), toolbarCancel);
+        setUpToolbarActionVisibility();
     }
 
     /**
@@ -123,4 +121,18 @@
     public void onCancel() {
         onBackPressed();
     }
+
+    /**
+     * Leaves exactly one dismiss control visible. The bound views must be available before this
+     * is called.
+     */
+    private void setUpToolbarActionVisibility() {
+        // Edit and OK are always hidden on this screen.
+        ViewUtils.setVisible(false, toolbarEdit, toolbarOk);
+
+        // True shows the close icon and hides the cancel text; false does the reverse.
+        boolean showCloseIcon = ResourceUtil.getBoolean(R.bool.activity_register_gender_show_close_icon_instead_cancel_text);
+        ViewUtils.setVisible(showCloseIcon, toolbarClose);
+        ViewUtils.setVisible(!showCloseIcon, toolbarCancel);
+    }
 }
